Sending an SMS code, logging in with one, checking one and binding a phone each carry their own copy of the same request setup, loading and network-error handling and result-code sorting. The copies have started to drift: a failed code check even writes the debug line saying a send failed. Make the common behaviour live in one place, so that a later change to it reaches all four requests. Screens, dialogs, toasts and retries must stay exactly as they are for every result code. The one intended difference is that the "发送失败" debug line is written only when sending fails.

All four requests in this presenter do the same work around a different model call. Each shows loading, moves the call to the io scheduler, returns to the main thread, binds to the view's lifecycle, retries through RetryWithDelay(2, 2), and then hides loading in both onNext and onError. Only the model call and the reaction to the result code really differ, yet the whole chain is written out four times.

The cost shows in how the result codes are treated. The wrong-code answer 300000408 is handled in checkMsgCodeIsRight for the login and the plain check, and then again by hand inside bindPhone, with the same clearMsgCode call and the same img_code_error toast. The fallback that toasts the server's own message exists in three places: sendCodeNew, checkMsgCodeIsRight and bindPhone. Anyone changing one of these has to remember the others.

There is already a visible slip. The onError of verificationCode logs "发送失败", the same text sendCodeNew logs, although checking a code sends nothing. The login and bind requests log nothing at all there. That looks like a copied body, and it misleads whoever reads the debug output, so I let the line belong to sending alone.

checkMsgCodeIsRight also takes more than it uses. It receives failNum and phone, but its branches look only at code and msg. Both callers still unpack failNum from the payload just to hand it over. Once the result code is sorted centrally, that unpacking has no purpose, and I drop it together with the method.

I split the shared part in two. A private generic method, startRequest, owns the schedulers, the lifecycle binding and the retry. An abstract inner class, ResultSubscriber, owns what happens to the answer: hide loading, call onSuccess for code 0, otherwise offer the answer to onRefused and toast the server's msg if nobody claims it. Its onError passes the throwable to the error handler, hides loading and shows the network-error toast, in the order the present bodies use.

The wrong-code reaction cannot go into that base class. sendCodeNew has no branch for 300000408 today and simply toasts the server's message, whereas the other three clear the input. I therefore add CodeResultSubscriber, a small subclass that claims 300000408, and use it for login, check and bind only. Putting the branch in the base would be shorter, but it would change what sending does.

Widening checkMsgCodeIsRight to cover everything is the other route the code suggests. It would still leave four chains and four onError bodies, and it would need flags for the image-code dialog and the phone-in-use dialog. Overriding onRefused keeps each special code next to the request that knows it: 300000454 stays with sending, and 300000453 and 300000223 stay with binding, which falls back to the parent for the wrong-code case.

Take bindPhone with an answer of 300000408. Today it hides loading, clears the entered code and toasts img_code_error. Afterwards onNext hides loading, sees a non-zero code and calls the bind override; that finds neither 300000453 nor 300000223 and defers to CodeResultSubscriber, which clears the code, shows the same toast and returns true. No second toast follows, because a claimed answer skips the fallback.

Now take sendCodeNew with the code 5 and some msg. At present it hides loading, fails both comparisons and toasts msg. Under the new lines the override compares 5 with 300000454, defers to the base, gets false, and onNext toasts msg. With 300000408 the same path applies, so the server's message still appears and the input is not touched.

The success paths need care because they treat a missing payload differently. The login saves the user data and opens the password screen whatever the payload is, and only guards the temporary login against null. Binding does nothing unless the payload has a uMobile. I keep both as they are. The login's outer null check on the response goes away, but it protects nothing, since data.code is read straight afterwards and RxJava 2 does not deliver null items.

I leave the showLoading call at the start of each public method instead of moving it into startRequest. The model call is an argument, so it is evaluated before startRequest runs; moving showLoading inside would put it after the model is asked for its Observable. That is probably harmless, but keeping the present order costs one line per request and leaves nothing to argue about.

The send log needs its own small onError override in sendCodeNew, which calls the parent first. The debug line therefore comes after the network-error toast instead of just before it, which no user can notice. The error handler still gets mErrorHandler through the ResultSubscriber constructor, so that field must still be set when a request starts, and I adjust its comment and the class comment accordingly.

Nothing changes for users of the class. VerificationCodeNewActivity is typed on this presenter and its members injector holds a provider of it, and both depend only on the class itself; the public method signatures stay as they are. The one new import is RxJava's Observable, which the shared method needs for its parameter. I expect the model methods to return Observable of BaseDataBean, since their results already feed an ErrorHandleSubscriber of that type, but the contract should be checked when compiling.

Tests should pin the table of result codes per request with a mocked view and model: 0, 300000408, 300000454, 300000453, 300000223 and an unknown code such as 5. Each case should check that hideLoading comes before any other reaction and that exactly one reaction follows. A failing Observable should end in one hideLoading and the network-error toast after the retries, with the send log only for sendCodeNew. Binding with code 0 and an empty uMobile should still do nothing further.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the SMS code screen: it sends a code to a phone number, checks a code, logs in
  * with one, and binds a phone number to a third-party login. Each request follows the same
- * pattern. It shows loading, builds a parameter map with GetParamsUtill, calls the model, and then
- * hides loading in both onNext and onError before acting on the server's result code. A successful
+ * pattern. It shows loading, builds a parameter map with GetParamsUtill, calls the model and hands
+ * the call to startRequest. ResultSubscriber then hides loading in both onNext and onError and
+ * sorts the answer by the server's result code. A successful
  * bind ends in registerOrLogin, which saves the user, posts a finish event and closes every
  * login-flow activity. onDestroy clears the injected collaborators, so requests only work while
  * the presenter is alive.
@@ -35,6 +36,7 @@
 import com.pribenix.passport.mvp.ui.activity.VerificationCodeActivity;
 import com.pribenix.passport.mvp.ui.activity.VerificationCodeNewActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,8 +50,16 @@
 
 @ActivityScope
 public class VerificationCodeNewPresenter extends BasePresenter<VerificationCodeNewContract.Model, VerificationCodeNewContract.View> {
-    /**
-     * Passed to every ErrorHandleSubscriber below, so it must still be set when a request starts;
+    // Result codes of the server that this screen reacts to; any other code shows the server's msg.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_WRONG_CODE = 300000408;
+    private static final int RESULT_NEED_IMG_CODE = 300000454;
+    // Both of these open the phone-in-use dialog when binding.
+    private static final int RESULT_PHONE_IS_USE = 300000453;
+    private static final int RESULT_PHONE_IS_USE_OTHER = 300000223;
+
+    /**
+     * Passed on by every ResultSubscriber, so it must still be set when a request starts;
      * onDestroy sets it to null.
      */
     @Inject
@@ -89,41 +99,28 @@
      */
     public void sendCodeNew(String phone) {
         this.mRootView.showLoading();
-        // The call runs on the io scheduler, and results come back on the main thread where the
-        // view is touched. Binding to the view's lifecycle ends the subscription when the view
-        // goes away. RetryWithDelay(2, 2) resubscribes up to two more times, two seconds apart,
-        // before onError runs. Every request in this class uses this same chain.
-        this.mModel.sendCode(new GetParamsUtill().add("mobile", phone).getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .retryWhen(new RetryWithDelay(2, 2))
-
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean<SendCodeBean>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseDataBean<SendCodeBean> sendCodeBean) {
-                        VerificationCodeNewPresenter.this.mRootView.hideLoading();
-                        // Loading is hidden first in every case. A code of 0 passes the whole
-                        // response to the view, one specific server code opens the image-code
-                        // dialog, and any other code shows the server's own message.
-                        if (sendCodeBean.code==0){
-                            VerificationCodeNewPresenter.this.mRootView.toVerificationCodeNew(sendCodeBean);
-                        }else if(300000454==sendCodeBean.code){
-                            VerificationCodeNewPresenter.this.mRootView.showImgCodeDialog();
-                        }else {
-                            ToastUtil.showToast(VerificationCodeNewPresenter.this.mContext,sendCodeBean.msg);
+        this.startRequest(this.mModel.sendCode(new GetParamsUtill().add("mobile", phone).getParams()),
+                new ResultSubscriber<SendCodeBean>() {
+
+                    @Override
+                    void onSuccess(BaseDataBean<SendCodeBean> result) {
+                        mRootView.toVerificationCodeNew(result);
+                    }
+
+                    @Override
+                    boolean onRefused(BaseDataBean<SendCodeBean> result) {
+                        if (result.code == RESULT_NEED_IMG_CODE) {
+                            mRootView.showImgCodeDialog();
+                            return true;
                         }
-                    }
-
-                    // Reached only after the retries are used up; the error handler sees the
-                    // throwable first, then the user gets a generic network-error toast.
+                        return super.onRefused(result);
+                    }
+
+                    // Only a failed send is logged as one.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        VerificationCodeNewPresenter.this.mRootView.hideLoading();
                         LogUtils.d("=====", "发送失败");
-                        ToastUtil.showToast(mContext,mContext.getString(R.string.login_network_error));
                     }
                 });
     }
@@ -138,39 +135,16 @@
         // Logs in with phone and SMS code. On success, user data is saved through saveUserData,
         // the view moves to the password screen, and the payload is also kept as a temporary
         // login.
-        this.mModel.login(new GetParamsUtill().add("uMobile", phone).add("uCode", code).add("uLgtype", "2").getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .retryWhen(new RetryWithDelay(2, 2))
-
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean<LoginDataBean>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseDataBean<LoginDataBean> data) {
-                        VerificationCodeNewPresenter.this.mRootView.hideLoading();
-                        // failNum defaults to 0 when the response carries no payload; it is only
-                        // handed on to checkMsgCodeIsRight.
-                        int failNum = 0;
-                        if (data != null&&data.data!=null) {
-                            failNum = data.data.failNum;
+        this.startRequest(this.mModel.login(new GetParamsUtill().add("uMobile", phone).add("uCode", code).add("uLgtype", "2").getParams()),
+                new CodeResultSubscriber<LoginDataBean>() {
+
+                    @Override
+                    void onSuccess(BaseDataBean<LoginDataBean> result) {
+                        saveUserData(result.data);
+                        mRootView.toBackPwdActivity();
+                        if (result.data!=null){
+                            LoginUtil.saveTemporaryLogin(result.data);
                         }
-                        // Only a result code of 0 gets past this check; any other code has already
-                        // shown its toast or cleared the input inside checkMsgCodeIsRight.
-                        if (checkMsgCodeIsRight(data.code, failNum, phone,data.msg)) {
-                            saveUserData(data.data);
-                            mRootView.toBackPwdActivity();
-                            if (data.data!=null){
-                                LoginUtil.saveTemporaryLogin(data.data);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        VerificationCodeNewPresenter.this.mRootView.hideLoading();
-                        ToastUtil.showToast(mContext,mContext.getString(R.string.login_network_error));
                     }
                 });
     }
@@ -182,53 +156,29 @@
         // Unlike verificationCodeLogin, this only checks the code and saves no user data. The
         // success path still leads to the same password screen.
         this.mRootView.showLoading();
-        this.mModel.verificationCode(new GetParamsUtill().add("code", code).add("mobile", mobile).getParams())
-                .subscribeOn(Schedulers.io())
+        this.startRequest(this.mModel.verificationCode(new GetParamsUtill().add("code", code).add("mobile", mobile).getParams()),
+                new CodeResultSubscriber<VerificationCodeBean>() {
+
+                    @Override
+                    void onSuccess(BaseDataBean<VerificationCodeBean> result) {
+                        mRootView.toBackPwdActivity();
+                    }
+                });
+    }
+
+    /**
+     * Runs one model call; every request in this class goes through here. The call runs on the io
+     * scheduler, and results come back on the main thread where the view is touched. Binding to the
+     * view's lifecycle ends the subscription when the view goes away. RetryWithDelay(2, 2)
+     * resubscribes up to two more times, two seconds apart, before onError runs. The caller shows
+     * loading beforehand, the subscriber hides it.
+     */
+    private <T> void startRequest(Observable<BaseDataBean<T>> call, ResultSubscriber<T> subscriber) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .retryWhen(new RetryWithDelay(2, 2))
-
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean<VerificationCodeBean>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseDataBean<VerificationCodeBean> sendCodeBean) {
-                        VerificationCodeNewPresenter.this.mRootView.hideLoading();
-                        int failNum = 0;
-                        if (sendCodeBean.data != null) {
-                            failNum = sendCodeBean.data.failNum;
-                        }
-                        if (checkMsgCodeIsRight(sendCodeBean.code, failNum, mobile,sendCodeBean.msg)) {
-                            mRootView.toBackPwdActivity();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        VerificationCodeNewPresenter.this.mRootView.hideLoading();
-                        LogUtils.d("=====", "发送失败");
-                        ToastUtil.showToast(mContext,mContext.getString(R.string.login_network_error));
-
-                    }
-                });
-    }
-
-    /**
-     * The result code alone decides the outcome. For example, code 0 returns true. Code 300000408
-     * clears the code the user entered, shows the img_code_error string and returns false. Any
-     * other code, such as 5, toasts the server's msg and returns false.
-     */
-    private boolean checkMsgCodeIsRight(int code, int failNum, String phone,String msg) {
-        if (code == 300000408) {
-            mRootView.clearMsgCode();
-            ToastUtil.showToast(mContext,R.string.img_code_error);
-            return false;
-        }else if(code==0){
-            return true;
-        }else{
-            ToastUtil.showToast(mContext,msg);
-            return false;
-        }
+                .subscribe(subscriber);
     }
 
 
@@ -241,42 +191,27 @@
         mRootView.showLoading();
         // Null nickname, image or uWbId are sent as empty strings so every key is present in the
         // map. typeThird is turned into a string by concatenation.
-        mModel.login(new GetParamsUtill().add("uCode", code).add("uMobile", phone).add("uIdentity", uIdentity)
+        startRequest(mModel.login(new GetParamsUtill().add("uCode", code).add("uMobile", phone).add("uIdentity", uIdentity)
                 .add("uNickname", uNickname == null ? "" : uNickname).add("uImage", uImage == null ? "" : uImage)
-                .add("uLgtype", "6").add("uType", "" + typeThird).add("uWbId", uWbId == null ? "" : uWbId).getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .retryWhen(new RetryWithDelay(2, 2))
-
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean<LoginDataBean>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseDataBean<LoginDataBean> dataBean) {
-                        mRootView.hideLoading();
-                        // Result code 300000408 is handled as in checkMsgCodeIsRight: the entered
-                        // code is cleared and the img_code_error toast is shown.
-                        if (dataBean.code == 300000408) {
-                            mRootView.clearMsgCode();
-                            ToastUtil.showToast(mContext,R.string.img_code_error);
-                        } else if (dataBean.code == 0) {
-                            // With code 0 but a missing payload or empty uMobile, nothing happens
-                            // beyond hiding the loading indicator.
-                            if (dataBean.data!=null&&!TextUtils.isEmpty(dataBean.data.uMobile)) {
-                                registerOrLogin(dataBean.data);
-                            }
-                        } else  if (dataBean.code==300000453||dataBean.code==300000223){
-                            mRootView.showPhoneIsUseDialog(dataBean);
-                        }else {
-                            ToastUtil.showToast(mContext, dataBean.msg);
+                .add("uLgtype", "6").add("uType", "" + typeThird).add("uWbId", uWbId == null ? "" : uWbId).getParams()),
+                new CodeResultSubscriber<LoginDataBean>() {
+
+                    @Override
+                    void onSuccess(BaseDataBean<LoginDataBean> result) {
+                        // With code 0 but a missing payload or empty uMobile, nothing happens
+                        // beyond hiding the loading indicator.
+                        if (result.data!=null&&!TextUtils.isEmpty(result.data.uMobile)) {
+                            registerOrLogin(result.data);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        VerificationCodeNewPresenter.this.mRootView.hideLoading();
-                        ToastUtil.showToast(mContext,mContext.getString(R.string.login_network_error));
+                    boolean onRefused(BaseDataBean<LoginDataBean> result) {
+                        if (result.code == RESULT_PHONE_IS_USE || result.code == RESULT_PHONE_IS_USE_OTHER) {
+                            mRootView.showPhoneIsUseDialog(result);
+                            return true;
+                        }
+                        return super.onRefused(result);
                     }
                 });
     }
@@ -319,4 +254,59 @@
         mAppManager.killActivity(VerificationCodeNewActivity.class);
         mAppManager.killActivity(RegisterBindPhoneActivity.class);
     }
+
+    /**
+     * The ending shared by every request. Loading is hidden first in every case, then the result
+     * code alone decides: RESULT_OK goes to onSuccess, any other code to onRefused.
+     */
+    private abstract class ResultSubscriber<T> extends ErrorHandleSubscriber<BaseDataBean<T>> {
+
+        ResultSubscriber() {
+            super(VerificationCodeNewPresenter.this.mErrorHandler);
+        }
+
+        @Override
+        public void onNext(BaseDataBean<T> result) {
+            mRootView.hideLoading();
+            if (result.code == RESULT_OK) {
+                onSuccess(result);
+            } else if (!onRefused(result)) {
+                ToastUtil.showToast(mContext, result.msg);
+            }
+        }
+
+        // Reached only after the retries are used up; the error handler sees the throwable first,
+        // then the user gets a generic network-error toast.
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mRootView.hideLoading();
+            ToastUtil.showToast(mContext,mContext.getString(R.string.login_network_error));
+        }
+
+        abstract void onSuccess(BaseDataBean<T> result);
+
+        /**
+         * Returns true when the code has been dealt with; false lets the server's msg be shown.
+         */
+        boolean onRefused(BaseDataBean<T> result) {
+            return false;
+        }
+    }
+
+    /**
+     * For requests that submit an SMS code: a wrong code also clears what the user entered.
+     */
+    private abstract class CodeResultSubscriber<T> extends ResultSubscriber<T> {
+
+        @Override
+        boolean onRefused(BaseDataBean<T> result) {
+            if (result.code == RESULT_WRONG_CODE) {
+                mRootView.clearMsgCode();
+                ToastUtil.showToast(mContext,R.string.img_code_error);
+                return true;
+            }
+            return super.onRefused(result);
+        }
+    }
 }
